Keys do not round-trip for items that have no key of their own. For such an item, getKey hands out the builder's default key, but getIndex only asks the interval list. The interval list most likely does not know those default keys, so looking such a key up again fails. Anything that remembers an item by its key and later needs its position loses it, for example when restoring a scroll position or a pinned item.

Every key the provider produces should resolve back to its index. Callers that already know roughly where the item was should be able to pass that position, so the lookup stays cheap after small shifts.

Today the provider splits its key handling between two sources. getKey asks the interval list through keyAt. When that returns null, it falls back to the builder's getDefaultKey for the same index. getIndex goes only to the interval list's indexOf. The two methods are meant to be inverses, yet only one of them knows about the fallback. A key that came out of getDefaultKey is, as far as the interval list can probably tell, a key nobody declared. Handing it back to getIndex therefore most likely yields whatever indexOf uses to signal a miss.

This matters because the provider's keys are the identity the layout uses for items. The measurer takes its keys straight from getKey, so default keys are exactly what ends up remembered elsewhere. Any later attempt to turn such a key back into a position goes through getIndex and loses the item.

The fix belongs in getIndex, not in getKey or the builder. getKey's fallback is correct and callers already depend on what it returns, so its output must stay as it is. What is missing is the reverse step. When indexOf gives no usable answer, the provider should search for an index whose key is the default key. Two conditions define a match: keyAt at that index is null, and getDefaultKey at that index equals the key. Checking keyAt first matters. An index whose interval declares its own key never reports its default key from getKey, so it must not match on that default key either.

I also do not want to depend on the exact value indexOf uses for a miss. I treat its result as a hit only when it lies in the range from zero to getItemCount. Anything outside that range triggers the search. If the search finds nothing too, I return indexOf's original result unchanged. Callers that get a miss today therefore still get the very same value for keys that truly do not exist, and explicit keys that indexOf resolves keep their current answers.

The search is bounded by getItemCount, which counts the builder's intervals. I use that count rather than anything from the intervals field because it is the count the provider reports to the layout. Every index getKey is asked about should lie inside it. The comment on getItemCount should say that this count now also bounds the search. The class header and the comment in getKey should mention the reverse direction, so that nobody reads the fallback as one-way.

A plain scan from index zero is linear in the item count. That is acceptable for the plain getIndex because it runs only when the interval list misses. A hit from indexOf still returns at once. But the common case for default keys is a remembered position after a small change: a few items inserted or removed before the remembered one. For that I add an overload of getIndex that also takes the last known index. It first checks whether getKey at that index still equals the key and returns immediately if so. Otherwise it tries indexOf, and only then searches outwards from the clamped hint, alternating below and above. An item that moved by two places is found after about five checks instead of a walk from the start. A memo of default keys to indices would make lookups constant, but it would have to be rebuilt whenever the builder changes, and this class holds no such state today. I prefer to keep the provider stateless.

Both entry points share one private resolver that runs indexOf, then the search, then the miss fallback. The plain getIndex calls it with a starting point of zero. The outward search from zero is then an ordinary forward scan, because nothing lies below zero. The same search code serves both entry points.

Take a list of five items with no explicit keys, where getDefaultKey gives D0 to D4. Today getKey(3) returns D3, and getIndex(D3) returns whatever indexOf answers for an undeclared key, so the item is lost. With the new code, indexOf misses, and the search from zero tests index 0, then 1, 2 and 3, matches at 3 and returns 3. Through the overload, getIndex(D3, 4) first compares getKey(4), which is D4, and finds no match. indexOf misses, and the search starts at 4. Distance zero tests 4. Distance one tests 3 below, and 3 matches, so the answer is 3. For an explicitly keyed item, say index 1 with key K, indexOf returns 1 in range, and both versions return 1 as before.

Edge cases: with an empty list, the count is zero, the search returns its internal not-found value at once, and the original indexOf result is passed through. A hint below zero or at or past the count is clamped to a valid index for the search and skipped for the direct check. Duplicate default keys, which a sane builder should not produce, resolve to the one nearest the hint. equals and hashCode stay untouched, since they rest on the builder only.

A test should pin down the round trip: getIndex(getKey(i)) equals i for every i in a list that mixes keyed and unkeyed intervals. A second check is that a default key equal in value to another index's default key is never matched at an index that has an explicit key. The overload should be tested with hints that are exact, off by a few in either direction, and out of range. Truly unknown keys must still return exactly what indexOf returned before.

@@ -1,6 +1,8 @@
 /*
  * Adapts a LazyListBuilder and an IntervalList to the LazyItemsProvider contract. Count and
  * content type come from the builder, while index lookup and keys come from the interval list.
+ * Keys that fall back to the builder's default key resolve back to their index as well, by a
+ * search over the indices whose intervals declare no key of their own.
  * item composes one entry as a restartable group that can skip itself when nothing has changed. It
  * wraps the entry so that pinned items in the shared layout state are kept.
  */
@@ -30,25 +32,76 @@
     @Override // lazylayout.LazyItemsProvider
     public final int getItemCount() {
         // Counts the builder's own intervals, not the intervals field that getIndex and getKey
-        // read.
+        // read. This count also bounds the default key search in getIndex.
         return this.builder.getIntervals().size;
     }
 
     @Override // lazylayout.LazyItemsProvider
     public final int getIndex(Object obj) {
-        return this.intervals.indexOf(obj);
+        return resolveIndex(obj, 0);
+    }
+
+    /**
+     * Resolves a key like getIndex(Object), but checks lastKnownIndex first and then searches
+     * outwards from it, so that an item that moved by a few places is found quickly.
+     */
+    public final int getIndex(Object key, int lastKnownIndex) {
+        if (lastKnownIndex >= 0 && lastKnownIndex < getItemCount() && Checks.areEqual(getKey(lastKnownIndex), key)) {
+            return lastKnownIndex;
+        }
+        return resolveIndex(key, lastKnownIndex);
     }
 
     @Override // lazylayout.LazyItemsProvider
     public final Object getKey(int index) {
         Object key = this.intervals.keyAt(index);
         // An interval without its own key falls back to the builder's default key for that index.
+        // getIndex searches for these default keys, so both kinds of key resolve back.
         return key == null ? this.builder.getDefaultKey(index) : key;
     }
 
     @Override // lazylayout.LazyItemsProvider
     public final Object getContentType(int index) {
         return this.builder.getContentType(index);
+    }
+
+    private int resolveIndex(Object key, int nearIndex) {
+        int found = this.intervals.indexOf(key);
+        if (found >= 0 && found < getItemCount()) {
+            return found;
+        }
+        // The interval list only knows the keys its intervals declare. A default key from getKey
+        // is searched for among the unkeyed indices, and the interval list's own answer is kept
+        // when that search finds nothing either.
+        int fallback = indexOfDefaultKey(key, nearIndex);
+        return fallback >= 0 ? fallback : found;
+    }
+
+    private int indexOfDefaultKey(Object key, int nearIndex) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int start = Math.max(0, Math.min(nearIndex, count - 1));
+        for (int distance = 0; distance < count; distance++) {
+            int below = start - distance;
+            int above = start + distance;
+            if (below < 0 && above >= count) {
+                break;
+            }
+            if (below >= 0 && matchesDefaultKey(key, below)) {
+                return below;
+            }
+            if (distance > 0 && above < count && matchesDefaultKey(key, above)) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesDefaultKey(Object key, int index) {
+        // An index whose interval declares a key never reports its default key from getKey.
+        return this.intervals.keyAt(index) == null && Checks.areEqual(this.builder.getDefaultKey(index), key);
     }
 
     @Override // lazylayout.LazyItemsProvider
